When a network video breaks off halfway through, because the connection drops or the media service dies, the player goes straight to its error state, and starting again goes back to the progress the video was opened with. A viewer 42 seconds in loses their place over a brief dropout.

The player should pick such a playback up by itself a few times, from where it stopped, and report the error only once that fails. Videos that never played, damaged files and paused videos should still report errors at once. Starting again after a reported error should continue from the break. Screens need to be able to tell that the player is reconnecting, and to limit or switch off the behaviour.

The error listener on the MediaPlayer does one thing today: it passes the two codes to onError, which logs them, sets STATE_ERROR and tells the VideoListener. Nothing distinguishes a video that could never be opened from one that had been running well until the network hiccuped. For a player that shows urls, the second case is the more ordinary one, and giving up on it at once is too harsh.

The lost place has a separate cause. The prepared callback seeks to currentVideoData.getProgress(), which is the position the video was opened with, and the position ticker hands its reading to the listener without keeping it. Once the player has failed it is too late to ask, because getCurrentPosition is not a valid call on a MediaPlayer in its error state. So the last good reading has to be kept while things still go well, and the ticker is the natural place, since it already reads the position every 500 ms. It should do so even when no listener is set.

Take a video opened with progress 0 that fails with what 1 and extra -1004 (an I/O error) when the last tick read 42000. Under the present lines onError("1,-1004") runs, the state becomes STATE_ERROR, the stored progress is still 0, and the next prepared player does not seek at all. Under the new ones the stored progress becomes 42000, the state becomes STATE_PREPARING, and after 1000 ms a new player is prepared, which seeks to 42000 and starts. The listener hears no error, but it does get onPrepared, preparedVideo and onStartPlay again, which a screen should already tolerate for a second start.

If the connection stays down, the second wait is 2000 ms and the third 4000 ms. When the third attempt fails too, onError runs with the codes of that last failure. That is 7 seconds of waiting plus the attempts themselves, short enough that a viewer is not left staring at a dead picture and long enough for a typical network switch. The doubling stops at 8000 ms, so a screen that allows many attempts does not end up with absurd waits.

Not every error deserves this. I retry only if the current video has reached STATE_PLAYING since it was set, so a wrong url or an expired link is reported as quickly as now. Codes that say the content is malformed or unsupported are final as well, since the same bytes come back each time. A local file gets no second chance for an unknown error either. The exception is a dead media server, which has nothing to do with the source and which a fresh MediaPlayer cures for files and urls alike.

The playback must also still be wanted. An error while playing or buffering towards playing qualifies, and so does one while preparing with startWhenReady set, which is the state every repeated attempt is in. A paused video that fails is reported straight away: bringing it back by itself would start sound and picture that someone had stopped. Its last position is stored all the same, so a later start goes on from there.

I considered holding the break position in a field of its own that overrides the stored progress. That would quietly beat a progress that a caller puts into the VideoData before calling start, which works today. Writing the break into the VideoData keeps the prepared callback's existing seek as the only mechanism. The cost is that the original progress is overwritten, so I remember it and put it back once the new player has been told to seek. Otherwise a video that recovered at 42 seconds and then ran to its end would replay from 42 seconds on the next start.

That restoring has consequences elsewhere. reStartPlay falls back to start when the player is not ready, and after a break it would now resume at the break although its purpose is to play again from the start, so it restores the old progress first and behaves as before. seekCompletePlay stores an explicit position in the same situation, and there the remembered value must be dropped, because the newly chosen position is the one that counts. Both also update the last known position on their direct path, so a failure just after a seek does not jump back to the place before it. Completion clears it, since a late error must not send a finished video back to its final half second.

When to forgive earlier failures needs some care. Resetting the counter as soon as a player is prepared would loop forever on a stream that opens fine and always dies at the same spot. I reset it only after 20 position ticks on one player, roughly ten seconds of actual playing. A stream that breaks three seconds after every resume therefore uses up its three attempts and reports the error, while a long recording with one dropout every few minutes keeps going. An explicit startVideo or start also begins a fresh count.

A waiting attempt is a callback on the main handler, so it must never outlive the situation it was made for. Cancelling it in releaseMediaPlayer covers that, because prepare goes through it before building a player, so a start during the wait simply takes over. resetPlay and the loss of the surface should go the same way, which is probably so but worth confirming.

For the state during the wait I use STATE_PREPARING and add no tenth value. Code elsewhere compares getPlayState() with the bare number 8, so these numbers are effectively shared, and an unknown one could leave a screen with no view to show. Loading is also what is going on from the viewer's side. For a screen that wants to say more, isReconnecting tells the two kinds of preparing apart. The list adapter calls continuePlay on this view, and during the wait there is no player, so that call should lead to an immediate attempt.

Some screens may already react to onError by starting the video themselves. Those get the error later than before, and they can call setMaxRetries(0) to have every error at once. Even then the break position is kept, so their own start resumes instead of beginning again. Live streams are retried too, but their stored progress is left alone, as the prepared callback never seeks them. A connection that merely stalls without an error stays in buffering as it does now; I leave that alone, because a timeout there could punish a connection that is slow but alive.

Tests should drive the error listener directly. An I/O error at 42000 has to give STATE_PREPARING, no onError, and a seek to 42000 after one second, with the original progress back in the VideoData afterwards. Repeated failures must produce exactly one onError after the third attempt. Further cases are an error before the first playback, a malformed stream, a paused video, a local path, zero retries, and a startVideo during the wait, where the old attempt must not fire later.

@@ -6,7 +6,8 @@
  * the position into the VideoData and frees the player, so a later start seeks back there. Every
  * state change goes through setState, which runs a 500 ms position ticker on the main thread only
  * while playing. Speed, volume and mute live in fields and are pushed onto each new player once
- * prepared.
+ * prepared. A network video that breaks off after it has played is prepared again a few times, from
+ * where it stopped, before the error is reported.
  */
 package com.tordavia.android.media.video.player.ijkplayer;
 
@@ -54,6 +55,21 @@
     public static final int STATE_BUFFERING_PAUSED = 7;
     public static final int STATE_COMPLETED = 8;
 
+    /** How often a broken playback is picked up again unless setMaxRetries says otherwise. */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /** The wait before the first retry; each further retry waits twice as long as the last. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Stops the doubling, so no retry waits longer than 8 s. */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+    /**
+     * Position ticks one player has to play before earlier retries are forgotten (about 10 s).
+     * Forgetting them as soon as a player is prepared would retry forever on a stream that always
+     * breaks at the same place.
+     */
+    private static final int STEADY_TICKS = 20;
+    /** Stands for "no position known", as 0 is a valid one. */
+    private static final long NO_POSITION = -1;
+
     /** Told the size of the video view once known, to transform (e.g. crop) the picture. */
     public interface ScaleListener {
 
@@ -111,12 +127,50 @@
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            if (player != null && mPlayState == STATE_PLAYING && videoListener != null && currentVideoData != null) {
-                videoListener.playing(currentVideoData.getUrl(), player.getCurrentPosition());
+            if (player != null && mPlayState == STATE_PLAYING && currentVideoData != null) {
+                int position = player.getCurrentPosition();
+                // A failed player can't be asked for its position any more, so it is kept here.
+                playedPosition = position;
+                steadyTicks++;
+                if (steadyTicks >= STEADY_TICKS) {
+                    retryCount = 0;
+                }
+                if (videoListener != null) {
+                    videoListener.playing(currentVideoData.getUrl(), position);
+                }
             }
             handler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * The retry waiting for its delay; releaseMediaPlayer removes it, so it never runs into a
+     * playback started or ended in the meantime.
+     */
+    private final Runnable retryRunnable = this::prepare;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries used up since the last start or the last steady playback.
+     */
+    private int retryCount;
+    /**
+     * Ticks the current player has played; prepare sets it back to 0.
+     */
+    private int steadyTicks;
+    /**
+     * Whether the current video has played since startVideo; errors before that are never retried.
+     */
+    private boolean hasPlayed;
+    /**
+     * The last position (ms) known of the current player, or NO_POSITION before it is prepared and
+     * after it has completed.
+     */
+    private long playedPosition = NO_POSITION;
+    /**
+     * The VideoData's own progress while the position of a break stands in its place, else
+     * NO_POSITION.
+     */
+    private long progressBeforeBreak = NO_POSITION;
 
     public VideoPlayerView(Context context) {
         // The cast picks the AttributeSet constructor; a bare null would be ambiguous with the
@@ -200,6 +254,11 @@
     /** Plays the video from its progress; a live stream has no end and can't be sought. */
     public void startVideo(VideoData videoData, boolean isLive) {
         this.currentVideoData = videoData;
+        // The video has not played yet, so an error while it is opened is reported at once. Its
+        // progress is taken as it stands, also when an earlier break has left it there.
+        hasPlayed = false;
+        retryCount = 0;
+        progressBeforeBreak = NO_POSITION;
         this.isLive = isLive;
         // A speed of 0 or less keeps the previous speed; VideoData(url) brings 1.0, which resets a
         // speed of 2 back to 1.
@@ -210,8 +269,26 @@
         prepare();
     }
 
-    /** Starts the video set last (again from its progress). */
+    /**
+     * How often a playback that breaks off is picked up again before the error goes to the
+     * listener; 0 reports every error at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Whether the player is picking up a playback that broke off. The play state is
+     * STATE_PREPARING meanwhile, both while waiting for the next retry and while it loads.
+     */
+    public boolean isReconnecting() {
+        return retryCount > 0 && mPlayState == STATE_PREPARING;
+    }
+
+    /** Starts the video set last (again from its progress, or from where it broke off). */
     public void start() {
+        // Asked for from outside, so all retries are available again.
+        retryCount = 0;
         startWhenReady = true;
         // A prepared or paused player just resumes; in any other state, including playing,
         // completed or error, a new player is prepared from the stored progress.
@@ -239,8 +316,11 @@
         }
         // A non-empty local path wins over the url; VideoData(url) stores an empty path, so its
         // url is used.
-        String source = currentVideoData.getPath() != null && !currentVideoData.getPath().isEmpty()
-                ? currentVideoData.getPath() : currentVideoData.getUrl();
+        String source = hasLocalPath() ? currentVideoData.getPath() : currentVideoData.getUrl();
+        // Nothing is known of the new player yet; a failure before it is prepared must leave the
+        // stored progress alone.
+        playedPosition = NO_POSITION;
+        steadyTicks = 0;
         player = new MediaPlayer();
         try {
             player.setDataSource(source);
@@ -266,6 +346,10 @@
             if (currentVideoData.getProgress() > 0 && !isLive) {
                 mp.seekTo((int) currentVideoData.getProgress());
             }
+            // Noted before the first tick, so a break right after this resumes at the same place.
+            playedPosition = currentVideoData.getProgress();
+            // The break is behind us: a later start goes by the video's own progress again.
+            restoreProgress();
             // With startWhenReady cleared by pausePlay, the player stays in STATE_PREPARED until
             // start or continuePlay.
             if (startWhenReady) {
@@ -303,12 +387,14 @@
             // STATE_COMPLETED stops the ticker; reStartPlay can replay from 0 without a new
             // player.
             setState(STATE_COMPLETED);
+            // A late error must not make a finished video resume at its end.
+            playedPosition = NO_POSITION;
             if (videoListener != null) {
                 videoListener.onCompleted();
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            onError(what + "," + extra);
+            onPlaybackError(what, extra);
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -327,8 +413,78 @@
         }
     }
 
+    /**
+     * An error from the player itself: a playback that was running is picked up again from where it
+     * broke off while retries are left, any other error is reported.
+     */
+    private void onPlaybackError(int what, int extra) {
+        String status = what + "," + extra;
+        rememberBreak();
+        // A paused or completed video is not brought back by itself. While preparing, only a
+        // playback that is to start counts, which includes every retry.
+        boolean wanted = isPlayerPlayingState() || (mPlayState == STATE_PREPARING && startWhenReady);
+        if (currentVideoData != null && hasPlayed && wanted
+                && retryCount < maxRetries && isRecoverable(what, extra)) {
+            scheduleRetry(status);
+        } else {
+            onError(status);
+        }
+    }
+
+    /** Whether a new player may get further with the same source. */
+    private boolean isRecoverable(int what, int extra) {
+        // The media service went away, which says nothing about the source.
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return true;
+        }
+        // A local file fails the same way again, and so does content that can't be decoded.
+        return !hasLocalPath()
+                && what == MediaPlayer.MEDIA_ERROR_UNKNOWN
+                && extra != MediaPlayer.MEDIA_ERROR_MALFORMED
+                && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    }
+
+    private boolean hasLocalPath() {
+        return currentVideoData.getPath() != null && !currentVideoData.getPath().isEmpty();
+    }
+
+    /** Prepares the video again after a delay of 1, 2, 4 and then always 8 s. */
+    private void scheduleRetry(String status) {
+        long delay = RETRY_DELAY_MS << Math.min(retryCount, MAX_DELAY_DOUBLINGS);
+        retryCount++;
+        LogcatStorageHelper.addLog("VideoPlayerView retry " + retryCount + " in " + delay + "ms:" + status);
+        // The failed player is of no more use; this also drops a retry still waiting.
+        releaseMediaPlayer();
+        startWhenReady = true;
+        // Known to the callers as loading, so no state of its own is needed for the wait.
+        setState(STATE_PREPARING);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /** Stores the position of the break as the video's progress, where the next prepare seeks to. */
+    private void rememberBreak() {
+        // A live stream is never sought, so its progress stays as it is.
+        if (currentVideoData == null || isLive || playedPosition < 0) {
+            return;
+        }
+        // Only the first break in a row sees the video's own progress.
+        if (progressBeforeBreak < 0) {
+            progressBeforeBreak = currentVideoData.getProgress();
+        }
+        currentVideoData.setProgress(playedPosition);
+    }
+
+    /** Gives the video its own progress back if the position of a break has replaced it. */
+    private void restoreProgress() {
+        if (currentVideoData != null && progressBeforeBreak >= 0) {
+            currentVideoData.setProgress(progressBeforeBreak);
+        }
+        progressBeforeBreak = NO_POSITION;
+    }
+
     private void setState(int state) {
         mPlayState = state;
+        hasPlayed |= state == STATE_PLAYING;
         // Every change removes the pending tick first, so at most one ticker runs even when
         // STATE_PLAYING is set twice.
         handler.removeCallbacks(progressTicker);
@@ -370,12 +526,15 @@
         // prepares a new player.
         if (player != null && mPlayState != STATE_ERROR && mPlayState != STATE_IDLE && mPlayState != STATE_PREPARING) {
             player.seekTo(0);
+            playedPosition = 0;
             player.start();
             setState(STATE_PLAYING);
             if (videoListener != null) {
                 videoListener.onReStart();
             }
         } else {
+            // Playing again is not resuming, so the position of a break is dropped.
+            restoreProgress();
             start();
         }
     }
@@ -385,12 +544,15 @@
         // On a ready non-live player the seek is direct.
         if (player != null && !isLive && mPlayState != STATE_PREPARING && mPlayState != STATE_IDLE && mPlayState != STATE_ERROR) {
             player.seekTo((int) position);
+            playedPosition = position;
             player.start();
             setState(STATE_PLAYING);
         } else if (currentVideoData != null) {
             // Otherwise the position is stored and a new player prepared; prepare seeks to it only
             // when the stream is not live.
             currentVideoData.setProgress(position);
+            // The position asked for replaces the video's own progress for good.
+            progressBeforeBreak = NO_POSITION;
             start();
         }
     }
@@ -661,6 +823,9 @@
     }
 
     private void releaseMediaPlayer() {
+        // A retry still waiting would otherwise replace the player of a later start, or bring back
+        // a playback that has been ended.
+        handler.removeCallbacks(retryRunnable);
         // The tick is removed first so it never reads the position of a released player.
         handler.removeCallbacks(progressTicker);
         if (player != null) {
